A catalog item list can only be filled once. If the same view is later given another menu with setMenu, its items reach the adapter, but the header image, catalog name and description stay those of the first menu. Calling populate again places a second, empty list over the first. A setLayout made after populate does nothing on its own.

A populated view should be reusable: a new menu or layout should show completely at once, and a repeated populate should never stack lists. A different menu should open at the top; otherwise the reader's scroll position should be kept.

The present code treats filling the view as a single event. populate inflates the list layout into this view, looks up the RecyclerView, gives it a new LinearLayoutManager, pushes layout and header values into the adapter and attaches it. Nothing there asks whether the work has already been done, and the setters know nothing of the list at all. The chain setLayout, setMenu, populate is how the recommended items screen uses the view, and for one pass it works. The trouble starts with the second pass.

The worst case is populate called twice. inflate is called with attachToRoot set to true, so each call adds another copy of the list to this view. findViewById then searches in child order and returns the first match, which is the old list. The old list therefore gets the new layout manager and the adapter, while the fresh copy lies above it with neither. The view ends up with two lists, and the upper one is empty and in the way of the one that has the content.

The quieter fault is in setMenu. It forwards the layout and the menu to the adapter, but the header image, the search key and the title are only set inside populate. Suppose menu A has one photo whose large image is a.jpg, and menu B has no photos. After setMenu(A) and populate, a call to setMenu(B) leaves the adapter holding B together with a.jpg and A's catalog name and description. With the new lines the same call also sends the empty image string and B's own name and description, so the adapter describes only one menu.

setLayout has a similar gap, since it only stores the value. After populate, moving from CatalogLayout.NO_IMAGE to another layout changes a field and nothing on screen until some later setMenu or populate happens to push it. I want it to reach the adapter straight away, but only when the value really differs and a list exists. Before the first populate it stays a plain setter, so the usual chain costs nothing extra.

The simplest cure would be to call removeAllViews at the top of populate and inflate afresh. I decide against it: it would also throw away any child that a layout file places in this view, it loses the reader's position every time, and it leaves setMenu half effective. Splitting populate into its three jobs fits better. Inflating happens once, guarded by recyclerView being null; the header values go into bindHeader, which setMenu can share; and attaching becomes attachAdapter, which setLayout, setMenu and populate all use.

To get changed content on screen I attach the same adapter again instead of calling notifyDataSetChanged. A layout switch may alter how a row looks without altering its view type, and I cannot take for granted that the adapter distinguishes the two. Setting the adapter again makes the RecyclerView drop its current row holders and build new ones, which is safe either way. It costs a rebuild of the visible rows, which is acceptable for something that happens when a menu or layout changes and not while scrolling. The adapter object itself survives, so the small image mode that refresh switches on should survive too.

Attaching again has a side effect: the rows are removed, and the next layout pass would start from the first item. So attachAdapter takes the layout manager's saved state beforehand and restores it afterwards, which keeps the pixel offset as well as the row. This is why the LinearLayoutManager becomes a field. On the very first attach there is no position to keep, so that path remains a bare setAdapter call.

A different menu must not inherit that position. If the reader is at row 12 of A and B arrives, setMenu calls scrollToPosition(0) after attaching, which overrides the restored state, and B opens at its header. Setting the same menu object again keeps row 12. The order setMenu(B) then populate also has to end at the top, and it does: the rows are already gone when populate saves the state, so the state carries no valid row and the pending scroll to 0 stands. Position is kept by index, so if a layout adds or drops a header row, the text under the reader may shift by one.

Two limits remain. populate still needs a menu, and once the list exists setMenu needs one too, because bindHeader reads its photos and catalog immediately. I state that at the field for the list. It also has to be checked that the adapter's own setMenu replaces its items and does not append them, and that it tolerates being attached again to the same RecyclerView.

A test should call populate twice and assert that this view's child count does not grow and that recyclerView is the same instance. Another should set B after A and check that the adapter receives an empty image string with B's name and description. For position, I would scroll down, switch the layout and expect the same first visible row, then set another menu and expect row 0. A setLayout with the current value should not trigger another attach.

@@ -3,11 +3,14 @@
  * constructor and configured through chained setters. setMenu forwards the current layout to the
  * adapter, so setLayout should come first. populate then inflates the list, passes the menu's
  * header image, catalog name and description to the adapter, and attaches it. populate needs a
- * menu to have been set.
+ * menu to have been set. Once populated, the same view can show something else: setMenu and
+ * setLayout then take effect at once, and calling populate again reuses the inflated list. A
+ * different menu starts at the top; otherwise the scroll position is kept.
  */
 package com.galnevel.sections.catalog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -45,7 +48,12 @@
 
     }
 
+    /**
+     * Null until the first populate. From then on setLayout and setMenu update the list directly,
+     * so setMenu needs an actual menu.
+     */
     RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
 
     public void refresh() {
         // Only switches the adapter to small images; it does not re-inflate or re-read the menu.
@@ -54,26 +62,52 @@
     }
 
     public CatalogItemListLayout setLayout(CatalogLayout layout) {
+        boolean layoutChanged = this.layout != layout;
         this.layout = layout;
+        if (layoutChanged && recyclerView != null) {
+            adapter.setLayout(layout);
+            attachAdapter();
+        }
         return this;
     }
 
     public CatalogItemListLayout setMenu(L1Menu menu) {
+        boolean menuChanged = this.menu != menu;
         this.menu = menu;
         if (adapter != null) {
             adapter.setLayout(layout);
             adapter.setMenu(menu);
         }
+        if (recyclerView != null) {
+            bindHeader();
+            attachAdapter();
+            if (menuChanged) {
+                // A different menu opens at its top, not where the previous one was left.
+                linearLayoutManager.scrollToPosition(0);
+            }
+        }
         return this;
     }
 
     public void populate() {
+        // Inflating attaches to this view, so a second pass would stack another list on top.
+        if (recyclerView == null) {
+            inflateList();
+        }
+        // The layout is pushed again here, so a setLayout made after setMenu still takes effect.
+        adapter.setLayout(layout);
+        bindHeader();
+        attachAdapter();
+    }
+
+    private void inflateList() {
         LayoutInflater.from(activity).inflate(R.layout.catalogue_item_list_fragment_layout, this, true);
         recyclerView = ((RecyclerView) findViewById(R.id.l2CatalogueItemList));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The layout is pushed again here, so a setLayout made after setMenu still takes effect.
-        adapter.setLayout(layout);
+    }
+
+    private void bindHeader() {
         String menuImageUrl = "";
         // The first photo's large image becomes the header; with no photos an empty string is
         // passed.
@@ -83,9 +117,19 @@
         adapter.setHeaderDescription(menuImageUrl);
         adapter.setSearchKey(menu.getCatalog().getName());
         adapter.setTitle(menu.getCatalog().getDescription());
+    }
 
-
+    /**
+     * Attaching the adapter again makes the list rebuild its rows, which also covers a changed
+     * layout. The scroll position would be lost by that, so it is carried over.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
